The lobby measures each district's latency from one ping, so a single slow or dropped reply decides how good a district looks. The helper that reads round-trip times can only ever send one ping and report that one reply. I would like to be able to ask for several pings to the same address and get back their average round-trip time in whole milliseconds, with lost pings left out. The existing single-ping call and its results must stay exactly as they are: the reply time, 0 when there is no reply, and -1 when ping cannot run.

`pingTimeExec(String address)` builds the command from the literal "ping -c 1 " and the address. It gathers every output line containing "time=" into `pingStr`, splits that text on "time=", and returns the number in front of " ms" in the first piece that has " ms". With one ping there is at most one such line, so the result is one sample. A single sample is noisy: one delayed packet makes a close district look far away, and one lost packet gives 0. The method has no way to send more pings.

I will add an overload `pingTimeExec(String address, int count)` that puts count into the command in the same way `pingExec` does ("ping -c " + count + ...). It averages the times of all reply lines it finds. The existing one-argument method becomes a one-line delegation with count 1, so it keeps its name, its signature and its results. The lobby service's call `Ping.pingTimeExec(district.distIP)` compiles unchanged and still gets a single-ping time. I am not changing the lobby service here; it can move to more pings later.

I could reuse the summary line instead, the "rtt min/avg/max/mdev" line that ping prints at the end. But that format differs between ping implementations, and the method already relies on the per-reply "time=... ms" text. Averaging those replies myself keeps one parsing rule. It also keeps the existing fallbacks: 0 when nothing is found, -1 on an IOException. The summary line with "time 3004ms" contains "time " and not "time=", so the "time=" filter still skips it, as it does today.

The collected lines are joined with no separator, so the text looks like "...ttl=64 time=12.3 ms64 bytes from ...ttl=64 time=14.1 ms". Splitting on "time=" puts each reply's number at the start of its own piece, and splitting that piece on " ms" leaves the number in element 0. So the parsing still works with several lines. The loop now keeps going instead of returning at the first match. It adds each number into a double total and counts the replies. At the end it returns 0 if no reply was counted, which gives the same "no reply" result as before. Otherwise it returns the total divided by the count, cast to int. Casting only at the end truncates the average itself, rather than truncating each sample first.

Edge cases. A count below 1 is not useful: depending on the ping version, "-c 0" is either rejected or means no limit, and no limit would block the output read loop for good. So I clamp count to 1 at the top of the overload. Lost pings print no "time=" line, so they just do not count toward the average, which is what the task asks for. If every ping is lost, the result is 0, the same as a lost single ping today. A malformed number before " ms" still throws NumberFormatException from `Double.parseDouble`, as it does today; I am not changing that behaviour. The comment above the parsing now speaks of one number, so I reword it to say the numbers of all replies are averaged. I also give the new method a Javadoc in the style of the existing one.

Two examples. With one reply line "time=12.3 ms", the old code returns (int) 12.3 = 12. The new code, with count 1 through the delegating call, totals 12.3 over 1 reply and also returns 12. With count 2 and replies "time=12.3 ms" and "time=14.1 ms", the new code totals 26.4 over 2 replies and returns (int) 13.2 = 13. The old method could not send a second ping at all.

For an unknown host, ping prints no "time=" line. `pingStr` stays empty, the split gives a single empty piece without " ms", replies stays 0, and the method returns 0. So the existing expectation that "nosuchhost.invalid" gives 0 still holds. Because the IOException branch is untouched, a missing ping binary still gives -1.

A test should pin down that the one-argument call and the new call with count 1 agree. It should also check that an unknown host gives 0 for a count above 1 and for a count of 0, which is clamped. If the test environment allows it, a ping to the loopback address with count 3 should return a non-negative value. The averaging itself is best pinned down by feeding known text through the same split rules, for example that two replies of 12.3 and 14.1 give 13.

@@ -68,10 +68,23 @@
 	 * gives 12. Returns 0 when no reply line is found and -1 when the command cannot run.
 	 */
 	public static int pingTimeExec(String address) {
+		return pingTimeExec(address, 1);
+	}
+
+	/**
+	 * Sends count pings and returns the average round-trip time of the replies in whole
+	 * milliseconds, e.g. "time=12.3 ms" and "time=14.1 ms" give 13. Lost pings are left out of
+	 * the average. A count below 1 is treated as 1. Returns 0 when no reply line is found and -1
+	 * when the command cannot run.
+	 */
+	public static int pingTimeExec(String address, int count) {
+		if (count < 1) {
+			count = 1;
+		}
 		String pingStr = "";
 		Process process = null;
 		try {
-			String command = "ping -c 1 " + address ;
+			String command = "ping -c " + count + " " + address ;
 			process = Runtime.getRuntime().exec(command );
 			InputStreamReader buf = new InputStreamReader(process.getInputStream());
 			String str;
@@ -92,15 +105,22 @@
 			}
 		}
 		
-		// The text after "time=" is cut at " ms", leaving just the number.
+		// Each text after "time=" is cut at " ms", leaving just the number; the numbers of all
+		// replies are averaged.
 		String[] feedBacks = pingStr.split("time=");
+		double total = 0;
+		int replies = 0;
 		for (int i = 0; i < feedBacks.length; i++) {
 			if (feedBacks[i].contains(" ms")) {
-				feedBacks = feedBacks[i].split(" ms");
-				return (int) Double.parseDouble(feedBacks[0]);
+				String[] times = feedBacks[i].split(" ms");
+				total += Double.parseDouble(times[0]);
+				replies++;
 			}
 		}
 		
-		return 0;
+		if (replies == 0) {
+			return 0;
+		}
+		return (int) (total / replies);
 	}
 }
